The int-constant helper in AsmTool can only emit small values correctly. Anything outside 0 to 5 goes through BIPUSH, whose operand is a single signed byte. So an array size or element index above 127 cannot be encoded and silently produces wrong bytecode. That matters for the join point generator, which pushes argument indices and exception counts through this helper.

The helper should push any int correctly, using the most compact instruction that fits. Generated code also needs long, float and double constants and typed constants. Those should be as easy to emit as ints, so callers never hand-pick opcodes or worry about range limits.

Today pushIntOnStack has a switch with cases 0 to 5 mapped to ICONST_0 through ICONST_5. Every other value falls into the default branch, which calls visitIntInsn(BIPUSH, value). The comment above it says openly that BIPUSH's operand is a signed byte and that callers must keep the value within -128 to 127. Nothing in the method enforces that contract. It accepts a plain int and passes it straight on.

createObjectArray inherits the limit, and its comment says so: the "same byte-range limit applies here". initializeStringArrayElement pushes its index the same way, so it has the same limit.

In the program, the join point generator pushes argument positions with pushIntOnStack(mv, i). It also builds a String array of exception type names with createObjectArray(mv, STRING_INTERNALNAME, exceptionCount), filled through initializeStringArrayElement. A JVM method may have far more than 127 argument slots. For such a method, the generator asks BIPUSH to carry a value that does not fit in its operand.

Take pushIntOnStack(v, 200) under the present lines. The default branch emits BIPUSH with 200. The instruction stores its operand in one byte, so 200 most likely ends up truncated to the byte 0xC8, which the verifier and interpreter read as -56. That is a wrong constant, not an error, which makes it the worst kind of failure.

The fix belongs inside the helper, not in the callers. Every call site already treats pushIntOnStack as "push this int". Making that true for the whole int range repairs all of them at once, and none of their code changes. The JVM has a standard ladder for this:
- ICONST_M1 through ICONST_5 for -1 to 5,
- BIPUSH for the signed byte range,
- SIPUSH for the signed short range,
- LDC of an Integer for everything else.

I keep the existing switch for the ICONST cases and add a -1 case. The default branch becomes a range check that picks BIPUSH, SIPUSH or LDC. The bounds come from Byte.MIN_VALUE/MAX_VALUE and Short.MIN_VALUE/MAX_VALUE, so there is no hand-written magic number to get off by one.

Under the new lines, pushIntOnStack(v, 200) falls outside -128 to 127 but inside -32768 to 32767, so it emits SIPUSH 200. pushIntOnStack(v, 70000) exceeds the short range and emits an LDC of new Integer(70000). pushIntOnStack(v, -1) now emits ICONST_M1 instead of BIPUSH -1. The value on the stack is identical and only the encoding is one byte shorter. Values 0 to 5 and the rest of the byte range apart from -1 produce exactly the instructions they produce today. Existing callers that stay within the old contract therefore see byte-identical output, except for -1.

I use new Integer(value) rather than Integer.valueOf. The file is written in an old style, with raw Class arrays and StringBuffer, and the constructor form works on any Java version this code might target. visitLdcInsn already takes an Object here, since initializeStringArrayElement passes it a String. ASM's LDC handling accepts Integer, Long, Float and Double as well and chooses the wide LDC2_W form for the two-slot types itself.

Once ints are handled properly, the obvious gap is the other numeric types. The file already knows how to push their zero values in pushPrimitiveDefaultValue, but a generator that wants any other long, float or double value has to choose opcodes by hand. I add pushLongOnStack, pushFloatOnStack and pushDoubleOnStack alongside pushIntOnStack. Each uses the short constant forms the JVM offers and falls back to LDC:
- LCONST_0 and LCONST_1 for long,
- FCONST_0, FCONST_1 and FCONST_2 for float,
- DCONST_0 and DCONST_1 for double.

The subtle edge case is negative zero. -0.0f == 0.0f is true in Java, but FCONST_0 pushes positive zero. Choosing the short form by numeric equality would therefore silently change the sign of the constant. I compare the raw bits instead: Float.floatToIntBits(value) == 0 and Double.doubleToLongBits(value) == 0L hold only for positive zero. -0.0 thus goes through LDC and keeps its sign. NaN never equals 1.0 or 2.0 and does not have zero bits, so it also lands on LDC, which is correct.

To tie these together, I add pushConstant(visitor, type, value). It plays the same role for arbitrary values that pushPrimitiveDefaultValue plays for defaults. A null value delegates to pushPrimitiveDefaultValue, so null gives 0, 0L, 0.0f or 0.0d for primitives and ACONST_NULL for references, and void still throws there.
- Boolean accepts a Boolean and pushes 1 or 0.
- Char accepts a Character and pushes its char value.
- Byte, short and int accept any Number, narrowed with byteValue, shortValue and intValue as a Java cast would narrow it. The pushed int then really fits the declared type.
- Long, float and double accept any Number and use the new helpers.
- For a reference type, only a String value for the type java/lang/String is accepted, and it is loaded with LDC.

Every other combination throws IllegalArgumentException. That mirrors pushPrimitiveDefaultValue, which throws for void.

For example, pushConstant(v, Type.BYTE_TYPE, new Integer(300)) narrows to (byte) 300, which is 44, and emits BIPUSH 44. pushConstant(v, Type.LONG_TYPE, new Long(1)) emits LCONST_1. pushConstant(v, Type.INT_TYPE, "x") throws, because a String is no Number.

Several comments become false and have to change:
- The class header describes "small int constants".
- createObjectArray's comment claims the byte-range limit.
- pushIntOnStack's own comment tells callers to stay within -128 to 127.

I reword all three, and I add a sentence to initializeStringArrayElement saying its index is no longer limited to the byte range. No public name changes and no signature changes. Every existing call compiles and gets the same value on the stack as before, now also for values that were silently broken.

A test should drive each helper with a recording MethodVisitor and pin down the emitted opcode and operand at every boundary:
- for pushIntOnStack: -1, 0, 5, 6, -128, 127, 128, -129, 32767, 32768, -32769 and Integer.MIN_VALUE;
- for the long, float and double helpers: 0, 1, 2, -0.0 and NaN;
- for pushConstant: null for a primitive and for a reference, narrowing for byte and short, and the exception for a mismatched value.

A round-trip test would also help. It generates a small method that returns each constant, loads it, and checks the returned value. That shows that BIPUSH, SIPUSH and LDC all produce the intended number at run time.

@@ -2,7 +2,8 @@
  * Static helpers for generating JVM bytecode with the bundled ASM library. The helpers supply
  * precomputed internal names and descriptors for the wrapper classes, build method and type
  * descriptors, and emit instruction sequences into a MethodVisitor: object allocation, constructor
- * calls, boxing, unboxing with a default on null, small int constants and typed returns. Boxing
+ * calls, boxing, unboxing with a default on null, int, long, float and double constants of any
+ * value in their most compact encoding, typed constants and typed returns. Boxing
  * comes in two halves: boxPrimitivePrepare must be emitted before the primitive value is loaded,
  * and boxPrimitiveFinalize after it. The unboxing entry point, unboxAny, expects an Object
  * reference on top of the operand stack.
@@ -181,7 +182,7 @@
     }
 
     /**
-     * pushIntOnStack pushes the size, so the same byte-range limit applies here. ANEWARRAY pops
+     * pushIntOnStack pushes the size, so any non-negative int size can be used. ANEWARRAY pops
      * the size and leaves the new array reference.
      */
     public static void createObjectArray(MethodVisitor visitor, String internalName, int size)
@@ -193,7 +194,8 @@
     /**
      * Expects the array reference on top of the stack. DUP keeps a copy, because AASTORE pops the
      * array, the index and the value, so the calls can be chained: after createObjectArray(v,
-     * STRING_INTERNALNAME, 2), calls for index 0 and 1 still leave the array on the stack.
+     * STRING_INTERNALNAME, 2), calls for index 0 and 1 still leave the array on the stack. The
+     * index is pushed by pushIntOnStack, so it is not limited to the byte range.
      */
     public static void initializeStringArrayElement(MethodVisitor visitor, int index, String value)
     {
@@ -367,12 +369,17 @@
     }
 
     /**
-     * Values 0 to 5 use the one-byte ICONST forms. Every other value goes through BIPUSH, whose
-     * operand is a signed byte, so callers keep the value within -128 to 127.
+     * Emits the shortest instruction that pushes the value. -1 to 5 use the one-byte ICONST forms,
+     * the signed byte range -128 to 127 uses BIPUSH, the signed short range -32768 to 32767 uses
+     * SIPUSH, and every other int is loaded from the constant pool with LDC, so any int value can
+     * be passed.
      */
     public static void pushIntOnStack(MethodVisitor visitor, int value)
     {
         switch (value) {
+            case -1 :
+                visitor.visitInsn(ICONST_M1);
+                break;
             case 0 :
                 visitor.visitInsn(ICONST_0);
                 break;
@@ -392,7 +399,61 @@
                 visitor.visitInsn(ICONST_5);
                 break;
             default :
-                visitor.visitIntInsn(BIPUSH, value);
+                if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+                    visitor.visitIntInsn(BIPUSH, value);
+                } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+                    visitor.visitIntInsn(SIPUSH, value);
+                } else {
+                    visitor.visitLdcInsn(new Integer(value));
+                }
+        }
+    }
+
+    /**
+     * 0 and 1 use LCONST_0 and LCONST_1. Every other long is loaded from the constant pool with
+     * LDC, which ASM writes as the two-slot LDC2_W form.
+     */
+    public static void pushLongOnStack(MethodVisitor visitor, long value)
+    {
+        if (value == 0L) {
+            visitor.visitInsn(LCONST_0);
+        } else if (value == 1L) {
+            visitor.visitInsn(LCONST_1);
+        } else {
+            visitor.visitLdcInsn(new Long(value));
+        }
+    }
+
+    /**
+     * Positive zero, 1 and 2 use the FCONST forms. Zero is recognised by its bits, because -0.0f
+     * compares equal to 0.0f but FCONST_0 would drop its sign. Every other value, including -0.0f
+     * and NaN, is loaded with LDC.
+     */
+    public static void pushFloatOnStack(MethodVisitor visitor, float value)
+    {
+        if (Float.floatToIntBits(value) == 0) {
+            visitor.visitInsn(FCONST_0);
+        } else if (value == 1.0f) {
+            visitor.visitInsn(FCONST_1);
+        } else if (value == 2.0f) {
+            visitor.visitInsn(FCONST_2);
+        } else {
+            visitor.visitLdcInsn(new Float(value));
+        }
+    }
+
+    /**
+     * Positive zero and 1 use the DCONST forms, with zero recognised by its bits as for float.
+     * Every other value is loaded with LDC, which ASM writes as the two-slot LDC2_W form.
+     */
+    public static void pushDoubleOnStack(MethodVisitor visitor, double value)
+    {
+        if (Double.doubleToLongBits(value) == 0L) {
+            visitor.visitInsn(DCONST_0);
+        } else if (value == 1.0d) {
+            visitor.visitInsn(DCONST_1);
+        } else {
+            visitor.visitLdcInsn(new Double(value));
         }
     }
 
@@ -427,6 +488,60 @@
             default:
                 throw new IllegalArgumentException("Invalid type");
         }
+    }
+
+    /**
+     * Pushes a constant of the given type. A null value pushes the default from
+     * pushPrimitiveDefaultValue. Boolean takes a Boolean and char takes a Character. The numeric
+     * sorts take any Number and narrow it as a Java cast would, so a byte given 300 pushes 44. A
+     * String is accepted only for the String type and is loaded with LDC. Any other combination
+     * throws.
+     */
+    public static void pushConstant(MethodVisitor visitor, Type type, Object value)
+    {
+        if (value == null) {
+            pushPrimitiveDefaultValue(visitor, type);
+            return;
+        }
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                if (!(value instanceof Boolean)) break;
+                pushIntOnStack(visitor, ((Boolean)value).booleanValue() ? 1 : 0);
+                return;
+            case Type.CHAR:
+                if (!(value instanceof Character)) break;
+                pushIntOnStack(visitor, ((Character)value).charValue());
+                return;
+            case Type.BYTE:
+                if (!(value instanceof Number)) break;
+                pushIntOnStack(visitor, ((Number)value).byteValue());
+                return;
+            case Type.SHORT:
+                if (!(value instanceof Number)) break;
+                pushIntOnStack(visitor, ((Number)value).shortValue());
+                return;
+            case Type.INT:
+                if (!(value instanceof Number)) break;
+                pushIntOnStack(visitor, ((Number)value).intValue());
+                return;
+            case Type.LONG:
+                if (!(value instanceof Number)) break;
+                pushLongOnStack(visitor, ((Number)value).longValue());
+                return;
+            case Type.FLOAT:
+                if (!(value instanceof Number)) break;
+                pushFloatOnStack(visitor, ((Number)value).floatValue());
+                return;
+            case Type.DOUBLE:
+                if (!(value instanceof Number)) break;
+                pushDoubleOnStack(visitor, ((Number)value).doubleValue());
+                return;
+            case Type.OBJECT:
+                if (!(value instanceof String) || !STRING_INTERNALNAME.equals(type.getInternalName())) break;
+                visitor.visitLdcInsn(value);
+                return;
+        }
+        throw new IllegalArgumentException("Invalid constant for type");
     }
 
     /**
